Tapping the star on a recommendation row sends a request, and when it succeeds the star image changes on whichever row view was tapped. If the list has scrolled in the meantime, that view may already be showing another profession, which then gets the wrong star, while the profession that was actually tapped can keep its old one. After a successful add or removal, the star should change on the row of the tapped profession and on no other. The arrow, the texts, the dialogs and the tracking should stay as they are.

The fault is in what the favourite request holds on to while it waits. `fvourite` takes the row's holder, looks up `iv_star` in it straight away, and both success callbacks later call `setImageResource` on that same view. The flag on `selection` is set on the right bean, because the bean belongs to the node. The view does not belong to the node. It belongs to a holder that the list reuses for other nodes as the user scrolls.

Take profession A with flag 0, bound to some holder, and profession B, also with flag 0, further down. The user taps A's star and scrolls before the answer arrives, so the holder is rebound to B. On success the present lines set A's flag to 1 and then put `dev2_star` on the captured view, which now shows B. B looks favourited although its flag is still 0, and a tap on it tries to add a favourite instead of removing one. If A has meanwhile been bound to a second holder, that one still shows `dev2_unstar_card`. Removal has the mirror-image problem, with the empty star landing on B.

The cure is to let the callback speak about the node and leave the choice of view to the adapter. Once the flag is set, I look up the node's index in the adapter's data and notify that one position with a payload. The payload overload of `convert` then draws the star from the bean's current flag. In the example, if A sits at index 3 and there is no header, position 3 is notified, whichever holder shows A draws the filled star, and B is not touched. If A is off screen, nothing needs drawing now, and the next full bind reads flag 1 anyway.

A lighter option would be to tag the star with its node at bind time and skip the image change when the tag no longer matches. That stops B from being painted wrongly, but it leaves A stale when A has moved to a different holder. Notifying without a payload would reach the right row too, but it would run the whole bind again just to change one image. The overload already handles 110 for the arrow, so a second Integer value, 111, fits the way this provider already does partial updates.

Both the full bind and the partial one now need the same rule, that only the value 1 shows the filled star, so it moves into a small `setStar` method that reads the flag from the node. `fvourite` no longer needs the holder at all, so that parameter goes and the node becomes final for the callbacks. The comment in the payload overload says that only 110 does anything, which would become false, so it has to name both values.

The position needs some care. The index found in the data does not count a header view, while `notifyItemChanged` expects a position that does, so I add the adapter's header count. I search for the index when the response arrives and not at tap time, because expanding or collapsing rows in between shifts positions. If the list has been replaced and the node is gone, the search gives -1 and nothing is notified. The search relies on `equals`; the node class probably keeps identity equality, but that still has to be checked.

An arrow tap and a star response can fall close together, and their payloads may then arrive in one list. The overload loops over every entry, so 110 still animates the arrow and 111 redraws the star. The dialogs and tracking calls after the star change remain where they are. `RecommendAdapter` only constructs this provider and reads its view type, so it needs no change.

A test should bind A, start the request, rebind the same holder to B, and then complete the request. B's star must stay empty, and A's position must receive the 111 payload. A second case should expand a row above A before the response and check that the notified position has moved with A. A third should drop A from the data and expect no notification. The same checks should run for removal, starting from flag 1.

@@ -129,21 +129,13 @@
             }
         }
 
-        // Only the value 1 counts as favourited. Any other value shows the empty star, and a tap
-        // on it will try to add a favourite.
-        int favouriteProfession = data.getFavouriteProfession();
-        ImageView iv_star = (ImageView) helper.getView(R.id.iv_star);
-        if (favouriteProfession == 1) {
-            iv_star.setImageResource(R.drawable.dev2_star);
-        } else {
-            iv_star.setImageResource(R.drawable.dev2_unstar_card);
-        }
+        setStar(helper, item);
         // fvourite reads the bean's favourite flag when the star is tapped, not the value shown at
         // bind time, so it follows updates made by earlier taps.
-        iv_star.setOnClickListener(new View.OnClickListener() {
+        helper.getView(R.id.iv_star).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fvourite(getContext(), helper, item);
+                fvourite(getContext(), item);
             }
         });
 
@@ -178,13 +170,15 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, BaseNode item, @NotNull List<?> payloads) {
-        // Only an Integer payload equal to 110 does anything here. Other payloads are ignored, and
-        // this overload never rebinds the texts.
+        // Only the Integer payloads 110 and 111 do anything here: 110 animates the arrow and 111
+        // redraws the star. Other payloads are ignored, and this overload never rebinds the texts.
         for (Object object : payloads) {
             if (object instanceof Integer) {
                 int payload = (int) object;
                 if (payload == 110) {
                     setArrowSpin(helper, item, true);
+                } else if (payload == 111) {
+                    setStar(helper, item);
                 }
             }
         }
@@ -231,10 +225,35 @@
 
 
     /**
+     * Only the value 1 counts as favourited. Any other value shows the empty star, and a tap on it
+     * will try to add a favourite.
+     */
+    private void setStar(BaseViewHolder helper, BaseNode item) {
+        ImageView iv_star = helper.getView(R.id.iv_star);
+        if (((RecommendTitleNode) item).getData().getFavouriteProfession() == 1) {
+            iv_star.setImageResource(R.drawable.dev2_star);
+        } else {
+            iv_star.setImageResource(R.drawable.dev2_unstar_card);
+        }
+    }
+
+    /**
+     * Redraws the star of the row that shows this node now. The holder that was tapped may have
+     * been recycled for another node by the time a response arrives, so the position is looked up
+     * here. A node that has left the list is ignored.
+     */
+    private void refreshStar(BaseNode item) {
+        int index = getAdapter().getData().indexOf(item);
+        if (index != -1) {
+            getAdapter().notifyItemChanged(index + getAdapter().getHeaderLayoutCount(), 111);
+        }
+    }
+
+    /**
      * This method returns immediately when the context is not a BaseActivity, because the request
      * needs that activity's lifecycle holder and its dialogs.
      */
-    private void fvourite(final Context context, final BaseViewHolder helper, BaseNode item) {
+    private void fvourite(final Context context, final BaseNode item) {
 
         if (!(context instanceof BaseActivity)) {
             return;
@@ -245,7 +264,6 @@
         // The current flag picks the request: any value other than 1 sends addFavourite, and 1
         // sends delFavourite.
         int favouriteProfession = selection.getFavouriteProfession();
-        final ImageView iv_star = helper.getView(R.id.iv_star);
 
         ParseUser user = UserUtils.getUser();
         // The favourite_change preference is set before the request is sent, so it stays true even
@@ -264,7 +282,7 @@
                             // isFavourite true; any other response leaves the row as it was.
                             if (bean != null && bean.isFavourite()) {
                                 selection.setFavouriteProfession(1);
-                                iv_star.setImageResource(R.drawable.dev2_star);
+                                refreshStar(item);
                                 finalActivity.showToastDialog(getContext().getString(R.string.fav_success));
                                 finalActivity.getMyGlobals().track("C0409-点击收藏按钮", "收藏结果", "收藏成功");
                             }
@@ -290,7 +308,7 @@
                             // before it resets the flag to 0 and shows the empty star.
                             if (bean != null && bean.isFavourite()) {
                                 selection.setFavouriteProfession(0);
-                                iv_star.setImageResource(R.drawable.dev2_unstar_card);
+                                refreshStar(item);
                                 finalActivity.showToastDialog(getContext().getString(R.string.unfav_success));
                                 finalActivity.getMyGlobals().track("C0409-点击收藏按钮", "收藏结果", "取消收藏成功");
                             }
